Film uploads should give way to a sail recording for longer. Today the upload step waits 300 ms once if a recording is running, then carries on even though the recording continues, and a stop that arrives during the wait goes unnoticed at that point. Let it hold back until the recording ends, for about three seconds at most, and give up promptly if the upload is stopped meanwhile.

The default branch ends by asking SailRecorder.isRecording() and, if that is true, sleeping 300 ms once. It then returns na.q_2.a without asking again. A recording usually lasts far longer than 300 ms, so the upload resumes in the middle of it and probably competes with it for disk and processor time. The comment above the branch says openly that it does not check again. The same shape hides a second gap: once the sleep is over nothing looks at stopCode, so a worker stopped during the wait still gets a normal return from this step.

I want the wait to follow the recording instead of being a fixed delay, but it needs a ceiling. Waiting with no limit would let a long recording hold the upload thread indefinitely, and if a connection is open at that point, which still has to be checked, a long silence could cost it. Simply raising the sleep to three seconds would be worse the other way, because a recording that ends after half a second would still cost the full time. So I keep the 300 ms step and repeat it at most ten times, asking again before each one.

After each step I look at stopCode and throw UploadException when it is no longer -256, which is the value the branch comment already treats as not stopped. I leave the battery and network conditions out of the loop: they were tested at the start of the branch, they are probably dearer to query, and a three second wait seldom changes them. The loop goes in a small helper that declares InterruptedException, so an interrupt still ends the wait through Thread.sleep.

Take a recording that ends 1000 ms after the branch reaches this point. At present the step returns after about 300 ms with some 700 ms of recording left; with the loop it sleeps four times and returns at about 1200 ms. Take a recording that goes on for a minute, with the worker stopped 500 ms in. At present the step has already returned normally at 300 ms; with the loop the check after the second sleep, at about 600 ms, throws. If nobody stops the worker in that second case, the step returns after ten sleeps, about 3000 ms, while the recording is still running. With no recording there is no sleep and no further stop check, just as now.

The visible cost is that uploads move more slowly during a recording, since each pass through this step can take up to ten times the present pause. That is the purpose, though the ceiling may want tuning on a device. The comment on the branch has to change too, as its last sentence becomes false. A test should pin down four cases: no recording, a recording that ends partway, one that outlasts the ceiling, and a stop during the wait. I also have to confirm that stopCode is safely readable from this thread while another one sets it.

@@ -145,8 +145,9 @@
                 // The checks run in order, and the first failure throws UploadException: first any
                 // stopCode other than -256, then low battery, then a network that is neither
                 // allowed for mobile data nor unmetered. Either one of those two network
-                // conditions is enough to pass. If SailRecorder is recording, it sleeps 300 ms
-                // once and does not check again.
+                // conditions is enough to pass. If SailRecorder is recording, it then waits for
+                // the recording to end, up to a limit, and a stop during that wait throws
+                // UploadException as well.
                 default: {
                     Context context = (Context) this.second;
                     FilmUploadWorker filmUploadWorker = (FilmUploadWorker) this.value;
@@ -162,9 +163,7 @@
                     }
                     PendingWork.awaitPendingWork();
                     SailRecorder recorder = SailRecorder.INSTANCE;
-                    if (SailRecorder.isRecording()) {
-                        Thread.sleep(300L);
-                    }
+                    pauseWhileRecording(filmUploadWorker);
                     return na.q_2.a;
                 }
             }
@@ -173,6 +172,24 @@
         }
     }
 
+    // Length of one pause, and how many of them an upload step gives up to a running recording.
+    // Together they cap the wait at about 3 seconds.
+    private static final long RECORDING_PAUSE_MS = 300L;
+    private static final int MAX_RECORDING_PAUSES = 10;
+
+    // Holds the upload back while SailRecorder is recording. Returns as soon as a pause ends with
+    // the recording over, or after the last pause even if it is still running. The stop code is
+    // read after every pause, so a stopped worker does not sit out the rest of the wait.
+    private static void pauseWhileRecording(FilmUploadWorker worker)
+            throws InterruptedException, UploadException {
+        for (int pause = 0; pause < MAX_RECORDING_PAUSES && SailRecorder.isRecording(); pause++) {
+            Thread.sleep(RECORDING_PAUSE_MS);
+            if (worker.stopCode != -256) {
+                throw new UploadException("stopped");
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
